The contacts screen shows the bank's address, but tapping it does nothing. The fragment insists that its host can go to locations, yet it never asks the host to do so. Users who see the address should be able to tap it and get the locations for that city and street. A tap that comes after the fragment has left its host must be ignored.

When a reply has a null type, populateFields builds the address text as city + ", " + street and puts it into textViewAddressBody. That view is display only. The fragment casts its host to OnGoToLocationsListener in onAttach and throws if the cast fails, so every host must already implement onGoToLocations(city, street, message). Yet nothing in the fragment calls it. The only place the user meets a city and a street is the address line, so that line is where the hop to the locations screen belongs.

I will keep the city and street from the response in local finals, build the same address string from them, and set a click listener on textViewAddressBody. The listener calls onGoToLocations with the city, the street and the address text as the message. I considered giving the fragment a separate button or menu entry. But the options menu only exists for hosts other than Private2Activity, while the address view is there under every host. A click listener on a view the layout already has needs no layout change.

The listener reads the onGoToLocationsListener field when the tap happens, not when the reply arrives. So I will also add onDetach, which clears the field, and the listener checks it for null. A click that gets queued just as the fragment is removed then does nothing instead of calling into an activity that is going away. populateFields runs again on each successful reply with a null type, including the refetch from loadData. Each run replaces the click listener with one built from the newest city and street. This differs from the phone list, which stays as first shown because its adapter is created only once. That is fine: the address text itself is already rewritten on every reply. Building the text still calls concat on the city and then the street, so a null city or street throws as it does today. This change leaves that behaviour alone.

Callers see one new effect: hosts now get onGoToLocations calls when the user taps the address. The hosts name the parameters differently. One of them calls them locationsFragment, latitude and longitude, and another calls them flag1, flag2 and extra_flag. So I still have to check that each host probably treats the first two arguments as city and street, as the interface names them. A test should check that a reply with city "CityA" and street "StreetB" still shows "CityA, StreetB". It should also check that a tap delivers ("CityA", "StreetB", "CityA, StreetB") to the host, and that a tap after onDetach delivers nothing.

Take that reply as the example. Today the view reads "CityA, StreetB" and a tap has no effect. With the new lines the text is the same, and a tap calls onGoToLocations("CityA", "StreetB", "CityA, StreetB"). Suppose a later reply carries city "CityC" and street "StreetD". The text becomes "CityC, StreetD" and the next tap passes those values, while the phone rows shown earlier stay as they are.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// Drops the host so that an address tap arriving after detach does not reach it.
+		onGoToLocationsListener = null;
+		super.onDetach();
+	}
+
 	/**
 	 * Called from onResume, so the contacts are requested again each time the fragment resumes.
 	 */
@@ -207,8 +214,18 @@
 		textViewWebsiteBody.setText(responseContacts.getWebSite());
 
 		TextView textViewAddressBody = fragmentView.findViewById(R.id.textViewAddressBody);
-		String address = responseContacts.getAddressCity().concat(", ").concat(responseContacts.getAddressStreet());
+		final String city = responseContacts.getAddressCity();
+		final String street = responseContacts.getAddressStreet();
+		final String address = city.concat(", ").concat(street);
 		textViewAddressBody.setText(address);
+		// Tapping the address asks the host to show the locations for this city and street,
+		// passing the address text as the message. Each reply replaces the listener, so the
+		// latest address is the one used.
+		textViewAddressBody.setOnClickListener(v -> {
+			if (onGoToLocationsListener != null) {
+				onGoToLocationsListener.onGoToLocations(city, street, address);
+			}
+		});
 	}
 
 	/**
